A successful exchange leaves the screen with an outdated record list. `exchangeDiamonds` delivers only the exchange result, so every caller has to follow up with its own list request and pass the right type again. Callers should be able to ask, as part of the exchange call, for the records of the same type to be reloaded and delivered once the result has arrived. This should work even without a result callback. If the exchange fails, no reload should happen, and a failed reload must not affect the exchange result. Existing three-argument calls must behave exactly as before.

`exchangeDiamonds` takes an amount, a type and one callback for `DiamondsExchangeResultBean`. When the GET returns a body, the callback receives the bean and the work of the presenter ends there. An exchange presumably produces a new record, so a list that was loaded earlier is out of date from that moment. Nothing in the exchange call lets the caller ask for a fresh one.

`DiamondsExchangeActivity` calls both `fetchExchangeList` and `exchangeDiamonds` with the same `exchangeType`. The two operations therefore already belong together on that screen, and the presenter has everything it needs to chain them. The value that selects the records is an argument of the exchange itself.

I want this to be an option on the existing method. A separate method for exchange plus reload would have to repeat the request, including the `moneyfrom` rule, or delegate to a shared helper for little gain. An optional last parameter, `recordsCallback`, defaulting to null, keeps one path. Callers include Java code, which does not see Kotlin default arguments, so the method needs `@JvmOverloads`. That gives Java a three-argument and a four-argument form, and the three-argument call compiles and behaves as it does today. `DiamondsExchangeCallback` is a public nested class whose constructor also gains an optional parameter, so I treat it the same way.

The type needs some care. For `moneyfrom`, the exact value "xingtan" is rewritten to "xingtan_tixian", and every other value passes through unchanged. The rewritten value lives in its own local, `moneyFrom`, and `type` itself is never altered. The reload has to use `type`, because that is what the screen passes when it loads the list. Using `moneyFrom` by mistake would query the list with a value that the screen never sends, so I state this in the comment beside the rewrite.

The nested callback class is not an inner class, so it cannot call `fetchExchangeList` on the presenter. I could hand it the presenter, the type and the records callback, but then it would know more than its job requires. A nullable function parameter, `onExchanged`, is enough. The callback class decides when an exchange has produced a result, and the lambda built in `exchangeDiamonds` decides what follows. That lambda does nothing when `recordsCallback` is null, so a caller who does not ask for a reload causes no second request.

The present success branch requires both `bean != null` and `callback != null`. With a null callback and a valid bean, control goes to the else branch, where the safe call does nothing. That is harmless while delivery is the only task, but it would skip the reload for a caller who wants only the fresh records. I make the branch depend on the bean alone and call `callback?.onSuccess(bean)`. A null callback still receives nothing, and a null bean still leads to `onError("error")` on a non-null callback. The old comment about null callbacks landing in the else branch stops being true, so it has to be replaced.

The order is result first, reload second. The caller learns the outcome of the exchange without waiting for another round trip, and the records arrive later through their own callback. A reload that fails is reported only through `recordsCallback`, since `fetchExchangeList` receives that object and not the exchange callback. A failed exchange, whether a transport error or an empty body, does not run `onExchanged` at all. In that case `recordsCallback` gets no call, and the parameter documentation has to say so, because a caller might otherwise wait for it.

One limit comes from the existing rule that neither callback checks `api_code` and any non-null body counts as success. An exchange that the server refuses inside a normal body therefore also triggers the reload. I keep that rule: callers read the code from the bean, and changing what counts as success is a different matter. The cost is one unneeded list request, which would probably return the same records as before. The class comment should mention it so that nobody takes a reload as proof that the exchange went through.

Take amount "100" and type "xingtan" with a bean in the response. Today the request carries `moneyfrom=xingtan_tixian`, `callback.onSuccess(bean)` runs, and nothing follows. With a `recordsCallback`, the request and the `onSuccess` call are the same, and then `fetchExchangeList("xingtan", recordsCallback)` runs. If `callback` is null in that example, today's code does nothing with the bean, while the new code still starts the reload. If the body is null, both versions call `onError("error")` on a non-null callback, and no reload starts.

Tests can drive `DiamondsExchangeCallback` directly with a recording callback and a counter as `onExchanged`. They should pin down that a non-null body calls `onSuccess` before `onExchanged`, that a null callback still lets `onExchanged` run once, and that a null body leaves it uncalled. A test with a stubbed server should check that "xingtan" reaches the list request unrewritten, and that a three-argument call produces exactly one request.

@@ -4,6 +4,10 @@
  * subclasses. Unlike AccountPresenter and DetailPresenter, neither callback checks api_code. Any
  * non-null parsed body counts as success, so a body with any api_code is delivered through
  * onSuccess and must be read from the bean.
+ *
+ * An exchange can also reload the record list once its result has been delivered. The reload
+ * follows the same rule: it runs after any non-null body, so it does not prove that the server
+ * accepted the exchange.
  */
 package com.valbevo.live.presenter
 
@@ -36,13 +40,24 @@
      *
      * @param amount 兑换金额
      * @param type   兑换类型
+     * @param callback        receives the exchange result, or onError if there is none
+     * @param recordsCallback optional, receives the records of the same type, reloaded after the
+     *                        result has been delivered. A failed reload is reported only here.
+     *                        It gets no call at all if the exchange itself fails.
      */
-    fun exchangeDiamonds(amount: String, type: String, callback: ApiDataCallback<DiamondsExchangeResultBean>?) {
+    @JvmOverloads
+    fun exchangeDiamonds(
+        amount: String,
+        type: String,
+        callback: ApiDataCallback<DiamondsExchangeResultBean>?,
+        recordsCallback: ApiDataCallback<ExchangeListBean.Data>? = null
+    ) {
         val url = ApiUrls.exchangeUrl
         val params = HttpParams()
         params.put("amount", amount)
         // Only the exact type "xingtan" is rewritten, so it is sent as moneyfrom=xingtan_tixian,
-        // while any other value goes through unchanged.
+        // while any other value goes through unchanged. The rewrite is for moneyfrom only: the
+        // record list is queried by the original type, so the reload below must use type.
         val moneyFrom = if ("xingtan" == type) {
             "xingtan_tixian"
         } else {
@@ -53,7 +68,12 @@
         OkGo.get<DiamondsExchangeResultBean>(url)
             .params(params)
             .headers("Authorization", AppStateManager.getInstance().userToken)
-            .execute(DiamondsExchangeCallback(callback))
+            .execute(DiamondsExchangeCallback(callback) {
+                // Without a records callback nobody wants the list, so no second request is sent.
+                if (recordsCallback != null) {
+                    fetchExchangeList(type, recordsCallback)
+                }
+            })
     }
 
     class ExchangeListCallback(private val callback: ApiDataCallback<ExchangeListBean.Data>?) : JsonCallback<ExchangeListBean>() {
@@ -73,9 +93,18 @@
         }
     }
 
-    class DiamondsExchangeCallback(private val callback: ApiDataCallback<DiamondsExchangeResultBean>?) : JsonCallback<DiamondsExchangeResultBean>() {
+    /**
+     * @param callback    receives the exchange result
+     * @param onExchanged runs after a non-null body has been handed to callback, and also when
+     *                    callback itself is null
+     */
+    class DiamondsExchangeCallback @JvmOverloads constructor(
+        private val callback: ApiDataCallback<DiamondsExchangeResultBean>?,
+        private val onExchanged: (() -> Unit)? = null
+    ) : JsonCallback<DiamondsExchangeResultBean>() {
         /**
          * Transport failures run JsonCallback's own handling and then notify the callback.
+         * onExchanged does not run, because there is no exchange result to follow up.
          */
         override fun onError(response: Response<DiamondsExchangeResultBean?>?) {
             super.onError(response)
@@ -84,9 +113,12 @@
 
         override fun onSuccess(response: Response<DiamondsExchangeResultBean?>?) {
             val bean = response?.body()
-            // A null callback also lands here, where the safe call makes onError a no-op.
-            if (bean != null && callback != null) {
-                callback.onSuccess(bean)
+            // Only the body decides here: with a null callback the result is dropped, but
+            // onExchanged still has to run.
+            if (bean != null) {
+                callback?.onSuccess(bean)
+                // The result goes out first, so the caller does not wait for the follow-up.
+                onExchanged?.invoke()
             } else {
                 callback?.onError("error")
             }
